A section can only be trimmed from the front today: removeRowsBefore drops leading rows, keeps the position index in step and recycles rows when the manager asks for that. Nothing does the same for the back. A caller that needs to drop every row from some item position onward, for example after items at the end of a section change, has to loop over removeRow itself. That loop skips the recycling path and makes it easy to leave stale entries behind. The section should offer a tail trim that behaves like the front trim and reports how many rows it dropped.

The section keeps its rows in a plain list, appended in order by addRow, plus positionMap, which maps each item position to the row holding it. The only bulk removal short of emptying the section is removeRowsBefore. It walks from the front, stops at the first row whose getFirstPosition is at least the given position, and drops everything before that. It has two paths. When FlowLayoutManager.j is set, it collects the matching rows and hands each one, with the section, to flowLayoutState.recycleRow. Otherwise it removes each row's item positions from positionMap, clears assignments when FlowLayoutManager.u is set, and removes the row through the iterator. Either way it adds the count to removeCount.

There is no matching operation for the end of the section. The only other removal short of emptying the section is removeRow, which takes one row at a time. It unindexes the row and, when u is set, clears and resets it. It never goes through recycleRow. So a caller that wants to cut the tail has to find the rows itself and call removeRow on each. With j set, that bypasses recycling, which the front trim always honours. That is the gap: the two ends of the section are not handled alike.

I will add a public method, removeRowsFrom(position, flowLayoutState), that mirrors removeRowsBefore from the other end. It walks the rows back to front and stops at the first row whose getFirstPosition is below position. Every row it passes, meaning every row whose first position is at or above position, is removed. Like the front trim, this only makes sense if rows are in position order, and the doc comment says so in the same words the existing method uses.

For the walk I use a ListIterator opened at rows.size() and driven with hasPrevious and previous. That is the natural reverse counterpart of the Iterator removeRowsBefore uses. It also allows it.remove() during the walk, so the list stays consistent while it shrinks. I could index backwards with get and remove(int). Using the iterator, though, keeps both branches shaped like their front-trim twins, which is easier to review side by side. The import of java.util.ListIterator has to come along.

The two branches follow removeRowsBefore closely. With j set, matching rows are collected first and then each is passed to recycleRow with this section, after clearAssignments if u is set. The front trim does not touch rows or positionMap itself in that branch. So recycleRow probably takes the row out of the section, most likely through removeRow. That still has to be checked, but whatever it does for front rows it should do for tail rows too, and mirroring the branch exactly keeps that true. Without j, the method unindexes each row's items, clears assignments under u, and removes the row through the iterator.

The condition for whether positions are indexed at all is now written out in full in addRow, removeRowsBefore and removeRow. The new method would be a fourth copy. The rule is that positions are skipped only when k and f are set and params has a span count of 1. A fourth copy is one more place for the copies to drift apart, and a tail trim that unindexes under a different rule from addRow would leave stale or missing entries. So I pull the test into a small private indexesPositions method with the identical expression. I use it in addRow, in the non-recycling branch of removeRowsBefore, in removeRow and in the new method. The expression is unchanged, so behaviour at the three existing sites stays the same.

removeCount gets a deliberate decision. Its field comment says it counts rows dropped from the front since the last reset, and removeRowsBefore is the only thing that adds to it. Callers probably use it to offset row indices after front trimming. Dropping rows from the back shifts no surviving row's index, so adding to removeCount there would corrupt that offset. The new method leaves removeCount alone and returns the number of rows it dropped instead. A caller that cares gets the count without a new field. The class-level comment, which today says removeCount counts drops, needs to say it counts front drops, and it should mention the new back trim next to removeRowsBefore.

An example with rows whose first positions are 3, 7 and 12, and position 7. The walk sees 12, which is at least 7, so it goes. It sees 7, which is also at least 7, so it goes. It sees 3, which is below 7, and stops. Two rows are dropped and the method returns 2. Without j, positionMap loses every position held by the rows starting at 7 and 12, and the row starting at 3 keeps its entries. removeCount is unchanged. Today there is no single call for this. The closest is two removeRow calls, which unindex and remove the same rows but never recycle them.

A second example with the same rows and position 13. The last row starts at 12, which is below 13, so the walk stops at once. The method returns 0 and nothing changes. With position 0, every row qualifies and the section is emptied row by row. That is not the same as resetRows, which also replaces positionMap and resets startPosition, lastPosition and removeCount.

Edge cases follow from the loop shape. An empty section returns 0 because hasPrevious is false from the start. The boundary is inclusive in the opposite sense from the front trim. removeRowsBefore keeps a row whose first position equals the argument, and removeRowsFrom removes it. So calling removeRowsBefore(p) and then removeRowsFrom(q) with p no greater than q keeps exactly the rows whose first position lies in the half-open range from p to q. That pairing is the main reason to choose this boundary. With j set, the collected list is in back-to-front order, so rows reach recycleRow last row first. If recycleRow removes from the list, that order also avoids shifting the rows still waiting.

startPosition and lastPosition are not touched. removeRowsBefore leaves both alone too, and only resetRows and clearAll assign them. I keep the new method consistent with that rather than guess at what they should become after a tail trim. Whether a caller should adjust them is probably a question for the layout state that owns the section, not for this method.

Nothing existing changes signature or result. addRow, removeRowsBefore and removeRow compute the same condition through the helper. removeRowsBefore still accumulates removeCount exactly as before. The new method is additive. The helper is private, so no outside name depends on it.

A test should pin down several things. Rows starting at 3, 7 and 12 trimmed from 7 leave one row and a return of 2. containsPosition is false for the dropped items and true for the kept ones when indexing is on. removeCount stays where it was. An out-of-range position returns 0 and changes nothing. With j set, recycleRow receives the tail rows last first and nothing is unindexed directly. With k and f set and a span count of 1, positionMap is never consulted. A pairing test with removeRowsBefore over the same rows would guard the boundary convention.

The doc comment on the new method states the stopping rule, the ordering assumption, the example, and why removeCount is left alone. That way the next reader does not have to rediscover the asymmetry with the front trim.

@@ -1,7 +1,8 @@
 /*
  * A section of the flow layout: an ordered list of FlowRows plus positionMap, an index from item
- * position to the row holding it. Rows are appended with addRow and trimmed from the front with
- * removeRowsBefore, with removeCount counting drops; resetRows and clearAll empty the section, and
+ * position to the row holding it. Rows are appended with addRow, trimmed from the front with
+ * removeRowsBefore, with removeCount counting front drops, and trimmed from the back with
+ * removeRowsFrom, which returns its own count instead; resetRows and clearAll empty the section, and
  * clearAll also resets its params to unset. Several steps depend on FlowLayoutManager flags: with
  * k and f set and a span count of 1, positions are not indexed, and with j set, removed or reset
  * rows go to FlowLayoutState.recycleRow.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class FlowSection {
@@ -52,6 +54,13 @@
   }
 
   /**
+   * Whether item positions go into positionMap; with k and f set and a span count of 1 they do not.
+   */
+  private boolean indexesPositions() {
+    return !FlowLayoutManager.k || !FlowLayoutManager.f || params == null || params.spanCount != 1;
+  }
+
+  /**
    * Empty rows are ignored. After indexing, item views and the overflow row are cleared, so stored
    * rows keep no view references.
    */
@@ -59,7 +68,7 @@
     ArrayList arrayList = flowRow.items;
     if (!arrayList.isEmpty()) {
       rows.add(flowRow);
-      if (!FlowLayoutManager.k || !FlowLayoutManager.f || params == null || params.spanCount != 1) {
+      if (indexesPositions()) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
           positionMap.put(Integer.valueOf(((FlowItem) arrayList.get(i)).position), flowRow);
@@ -113,7 +122,7 @@
         if (flowRow3.getFirstPosition() >= position) {
           break;
         }
-        if (!FlowLayoutManager.k || !FlowLayoutManager.f || params == null || params.spanCount != 1) {
+        if (indexesPositions()) {
           ArrayList arrayList2 = flowRow3.items;
           int size2 = arrayList2.size();
           for (int i = 0; i < size2; i++) {
@@ -129,6 +138,60 @@
       }
     }
     removeCount += removed;
+  }
+
+  /**
+   * Walks rows from the back and stops at the first whose getFirstPosition is below position, so
+   * like removeRowsBefore it relies on rows being in position order. E.g. rows at 3, 7 and 12 with
+   * position 7 remove two rows and return 2. removeCount is left alone, since rows dropped from the
+   * back do not shift the rows that stay.
+   */
+  public final int removeRowsFrom(int position, FlowLayoutState flowLayoutState) {
+    int removed = 0;
+    if (FlowLayoutManager.j) {
+      // Matching rows are collected back to front, then each is handed to recycleRow along with
+      // this section.
+      ArrayList arrayList = new ArrayList();
+      ListIterator it = rows.listIterator(rows.size());
+      while (it.hasPrevious()) {
+        FlowRow flowRow = (FlowRow) it.previous();
+        if (flowRow.getFirstPosition() < position) {
+          break;
+        }
+        arrayList.add(flowRow);
+      }
+      int size = arrayList.size();
+      while (removed < size) {
+        FlowRow flowRow2 = (FlowRow) arrayList.get(removed);
+        if (FlowLayoutManager.u) {
+          flowRow2.clearAssignments();
+        }
+        flowLayoutState.recycleRow(flowRow2, this);
+        removed++;
+      }
+    } else {
+      ListIterator it = rows.listIterator(rows.size());
+      while (it.hasPrevious()) {
+        FlowRow flowRow3 = (FlowRow) it.previous();
+        if (flowRow3.getFirstPosition() < position) {
+          break;
+        }
+        if (indexesPositions()) {
+          ArrayList arrayList2 = flowRow3.items;
+          int size2 = arrayList2.size();
+          for (int i = 0; i < size2; i++) {
+            positionMap.remove(Integer.valueOf(((FlowItem) arrayList2.get(i)).position));
+          }
+        }
+        if (FlowLayoutManager.u) {
+          flowRow3.clearAssignments();
+        }
+        // Removing through the iterator keeps the reverse walk valid while rows shrinks.
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public final void resetRows(FlowLayoutState flowLayoutState) {
@@ -160,7 +223,7 @@
   }
 
   final void removeRow(FlowRow flowRow) {
-    if (!FlowLayoutManager.k || !FlowLayoutManager.f || params == null || params.spanCount != 1) {
+    if (indexesPositions()) {
       ArrayList arrayList = flowRow.items;
       for (int i = 0; i < arrayList.size(); i++) {
         positionMap.remove(Integer.valueOf(((FlowItem) arrayList.get(i)).position));
